The event category screen reads its category ids from the "category" key of layout_param, but only as exact comma-separated text. A value typed with spaces such as "3, 7" sends the id " 7". Empty entries such as "3,,7" or "" send empty ids. A JSON array such as ["3","7"] is not understood at all. Layout parameters should accept both comma-separated text and a JSON array of ids, with surrounding spaces ignored and empty entries skipped. Configured screens then load the intended categories however the ids were written.

Today refresh builds a JSONObject from layoutParam and reads the "category" key with getString. It then splits that string on commas and passes the pieces straight to EventCategory.loadCategories. The comment above the split even warns that spaces are kept. If parsing fails, the catch block leaves categoryId null and an empty id array is sent. So the only accepted shape is a bare comma-separated string with no spaces and no gaps.

That shape is brittle for something edited by hand. The input "3, 7" gives the ids "3" and " 7", and the second is very unlikely to match a stored category. The input "3,,7" gives "3", "" and "7". An empty string gives a single "" id, because Java's split returns the whole input when there is no separator. A trailing comma, as in "3,7,", is already harmless, since split drops trailing empty strings.

A JSON array is the natural way to write a list inside a JSON parameter, and it fails outright. Depending on the org.json implementation, getString on an array either throws, which sends no ids, or returns the array's JSON text. Splitting ["3","7"] as text gives the pieces [ "3" and "7" ] with brackets and quotes still attached. Neither result loads anything useful.

I want refresh to read the raw value with get instead of getString and hand it to a small private helper that returns the id array. If the value is a JSONArray, the helper takes each element with getString. Otherwise it uses the value's toString and splits on commas as before. Every piece is trimmed, and empty pieces are skipped. For a plain number such as {"category": 5}, toString gives "5", so a single numeric id keeps working. A further helper does the trim-and-skip step so the array path and the text path share it.

I considered keeping getString and only trimming after the split. That fixes spaces but leaves arrays broken. I also considered checking optJSONArray first and falling back to getString, but reading the value once with get and branching on its type is simpler and avoids looking up the key twice. The parsing stays in this activity because choosing ids from layout_param is this screen's own job. EventCategory.loadCategories keeps receiving a String array exactly as before, so its contract does not change.

On errors, the helper can throw JSONException from array.getString. That exception is caught by the same catch block as a malformed layout_param. Because categoryIds is only assigned when the helper returns, a failure still leaves the initial empty array, and an empty request is sent as today. The catch comment needs rewording, because categoryId no longer exists. The comment about spaces being kept becomes false and moves, corrected, to the helper's javadoc. The file header also says refresh parses comma-separated ids, so it should mention arrays too. A JSONArray import is needed.

With the new lines, "3, 7" gives "3" and "7", and "3,,7" gives "3" and "7". The array ["3", " 7 ", ""] gives "3" and "7". An empty string now sends no ids rather than one empty id. A JSON null still becomes the text "null", as getString probably produced before, so that case is not changed. The order of ids is preserved in every case. Duplicates are deliberately kept, since removing them would change what is requested today.

A test should check the id arrays produced for "3,7", "3, 7", "3,,7", "", a numeric value, a string array, a mixed array with numbers and blanks, a missing key and malformed JSON. The last two should still yield an empty array. Since the helper is private, the test probably has to observe the ids passed to loadCategories, or the helper could later be made package-visible for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event categories selected by the screen's layout parameters. onCreate reads the
- * layout extras and, outside preview, builds the list and calls refresh. refresh parses
- * comma-separated category ids from the layout_param JSON and asks EventCategory to load them.
+ * layout extras and, outside preview, builds the list and calls refresh. refresh reads category
+ * ids from the layout_param JSON, given either as comma-separated text or as a JSON array, and
+ * asks EventCategory to load them.
  * CategoryListener appends the results to the shared categories list that CategoryAdapter reads,
  * and CategoryItemClickListener opens the next screen for a tapped row.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,20 +89,14 @@
     @Override
     public void refresh(View view) {
 
-        String categoryId = null;
+        String[] categoryIds = new String[0];
         try {
-            // A missing or malformed layout_param, or a missing category key, is caught here and
-            // leaves categoryId null, so an empty id array is sent.
+            // A missing or malformed layout_param, a missing category key or an unreadable array
+            // element is caught here and leaves categoryIds empty, so an empty id array is sent.
             JSONObject jsonObject = new JSONObject(layoutParam != null ? layoutParam : "");
-            categoryId = jsonObject.getString("category");
+            categoryIds = parseCategoryIds(jsonObject.get("category"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        String[] categoryIds = new String[0];
-        if (categoryId != null) {
-            // For example, "3,7" gives ids "3" and "7". Spaces are kept, so "3, 7" gives " 7".
-            categoryIds = categoryId.split(",");
         }
 
         // className is sent with the request. The results arrive in CategoryListener, which
@@ -108,4 +104,31 @@
         EventCategory.loadCategories(this, categoryIds, className, new CategoryListener(this));
     }
 
+    /**
+     * Turns the category value of layout_param into ids. A JSON array gives one id per element;
+     * any other value is read as comma-separated text. For example, "3, 7" and ["3", "7"] both
+     * give ids "3" and "7". Ids are trimmed and empty ones are skipped, keeping their order.
+     */
+    private String[] parseCategoryIds(Object value) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addCategoryId(ids, array.getString(i));
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                addCategoryId(ids, part);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void addCategoryId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
 }
